Legal hold summaries arrive with per-state counts (acknowledged, released and unacknowledged, for both Cust and Ncds), totals, and several dates. Nothing checks that these values agree with each other. A summary whose counts do not add up to its total, whose counts are negative, whose release date comes before its issue date, or whose update date comes before its creation date passes through silently. Callers need a way to learn every such inconsistency from an entity in one call, and to get the per-group sums. The XML binding, and all existing accessors, must stay exactly as they are.

The type is a plain JAXB bean with field access. Every field is an XML attribute. Counts are held as Integer wrappers so they can be absent, and four dates are XMLGregorianCalendar values bound as xs:dateTime. The comments are open about the limits. The acknowledged, released and unacknowledged counts are split between Cust and Ncds, and "No code here checks that they add up to totalCustOnHold or totalNumberOfNcds". The totals "are stored as given and are not derived from the per-state counts above". Nor does anything compare releaseDate with issueDate, or legalHoldUpdatedDate with legalHoldCreatedDate.

That is the gap. The entity carries a small set of related numbers and dates, and the relationships between them are what make a summary meaningful. The class says nothing about them. Every consumer that cares has to write its own sums and comparisons, deal with the nulls on its own, and probably gets them slightly different. Because this type is where the values live, this type is where the check belongs.

I don't want to make the setters reject bad values. The class has to unmarshal whatever the service sends. If a setter threw on a mismatch, unmarshalling would never reach it, because with field access the unmarshaller assigns the fields directly and does not call the setters. Validation at assignment time is also impossible for cross-field rules, because the total may be set before the counts. So the values stay stored exactly as given, and a separate query reports on them. I'll call it findInconsistencies. It returns a fresh list of readable messages, empty when everything agrees, and it neither throws nor changes anything. Returning every problem at once, rather than stopping at the first, lets a caller log or display the full picture.

Alongside it I add sumCustCounts and sumNcdsCounts, because the sums are useful on their own, for example for display. I deliberately avoid the get and is prefixes. Under XmlAccessType.FIELD, JAXB ignores methods anyway, so the XML stays the same. But other bean-based tools, such as a JSON mapper that may well see this class somewhere in the web layer, would probably pick up a getSomething method as a new property. A non-bean name keeps the visible shape of the entity the same for everyone. The class comment already says the getters and setters play no part in binding, and I extend it to say the same of the new methods.

The sums return Long rather than Integer. Three Integer counts can each be close to Integer.MAX_VALUE. Added as int, they would wrap around to a negative number and produce a nonsense mismatch message. Widening the first operand to long makes the whole addition long. The comparison against the total uses longValue on both sides. When any of the three counts is null, the sum is null. A partial sum would pretend to know something it doesn't, so I return nothing instead.

Null handling follows the same rule throughout. An absent value is never a problem by itself, because the comments make clear that absence is meaningful here (a missing releaseDate is "told apart from any real date"). Any check that needs a null value is simply skipped. A null total with known counts reports nothing. So does a known total with one count missing, and a releaseDate with no issueDate.

The checks are these. Each of the six per-state counts and the two totals must not be negative, and each negative one is reported by its attribute name and value. Each total must equal its group sum when both are known. releaseDate must not be before issueDate, and legalHoldUpdatedDate must not be before legalHoldCreatedDate. Equal dates are fine.

For the dates I use XMLGregorianCalendar.compare and report only when it returns DatatypeConstants.LESSER. compare follows the XML Schema partial order. When one calendar has a time zone and the other does not, and they fall within fourteen hours of each other, the answer is INDETERMINATE. Reporting that as an error would be wrong, since the order genuinely cannot be known, so only a definite LESSER counts. Messages print both values with toXMLFormat. That gives the same lexical form the attributes are written in, which makes the message easy to match against the XML a reader is looking at.

Here is an example. Take numberOfAckCust 3, numberOfReleasedCust 2, numberOfUnackCust 4 and totalCustOnHold 10, with the Ncds fields all null. Today the object holds those values, and nothing on it can tell that they disagree. With the new methods, sumCustCounts gives 9 and sumNcdsCounts gives null. findInconsistencies returns a single message: "totalCustOnHold is 10 but the Cust counts add up to 9". The Ncds side is skipped because its sum is unknown.

A second example covers dates and negatives. Take issueDate 2021-03-01T00:00:00Z, releaseDate 2021-02-01T00:00:00Z and numberOfUnackNcds -1, with everything else null. The result has two messages, in check order. The negative count comes first: "numberOfUnackNcds is negative: -1". Then the date message follows, showing releaseDate 2021-02-01T00:00:00Z before issueDate 2021-03-01T00:00:00Z. The messages appear in a fixed order: negatives, then totals, then dates. That keeps the output deterministic for tests and logs.

I also keep the comments honest. The counts comment currently says no code checks the sums, which will no longer be true, so it now says the setters accept any value and that findInconsistencies reports negatives and mismatches. The totals comment stays true but gains a note that a mismatch is reported, never corrected. The releaseDate comment and a new comment on legalHoldUpdatedDate say which ordering is checked. The legalHoldId comment, about it being independent of fusionId, remains accurate, because I add no rule linking them. Those are identifiers, not quantities, and nothing in the class suggests a relation.

The new code needs imports for java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants. All are standard library, and the last sits in the same package as the XMLGregorianCalendar already imported. The helpers are private static, so they add no public surface beyond the three new methods. Every existing getter, setter, field and annotation is untouched, so marshalled XML and callers' behaviour stay the same.

Tests should cover the points above. A fully consistent entity, with counts summing to totals and dates in order, gives an empty list. A mismatch on each group gives one message naming the right total and sum. Each null count gives a null sum and skips the total check. Three counts of Integer.MAX_VALUE give a sum of 6442450941 rather than a wrapped value. A negative count and a negative total are reported. Equal dates produce no message, and reversed dates produce one. A zoned and an unzoned calendar a few hours apart produce nothing, because the comparison is indeterminate. Finally, the returned list is a new list on each call, so a caller adding to it does not affect later results.

@@ -1,16 +1,21 @@
 package com.dravozo.integration.webservice.webresources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Every field maps to an XML attribute of the same name rather than a child element. That is why
  * no propOrder is given: attributes carry no order. With field access the getters and setters play
- * no part in binding.
+ * no part in binding. The same holds for the summing and checking methods at the end, whose names
+ * avoid the get and is prefixes so that no bean-based tool mistakes them for properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "entityType")
@@ -49,6 +54,10 @@
     protected Integer legalHoldId;
     @XmlAttribute
     protected String legalHoldUpdatedBy;
+    /**
+     * An update date earlier than legalHoldCreatedDate is reported by findInconsistencies, not
+     * refused.
+     */
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar legalHoldUpdatedDate;
@@ -61,8 +70,9 @@
     @XmlAttribute
     protected String name;
     /**
-     * The acknowledged, released and unacknowledged counts are split between Cust and Ncds. No
-     * code here checks that they add up to totalCustOnHold or totalNumberOfNcds.
+     * The acknowledged, released and unacknowledged counts are split between Cust and Ncds. The
+     * setters accept any value; findInconsistencies reports a negative count and reports where
+     * the counts do not add up to totalCustOnHold or totalNumberOfNcds.
      */
     @XmlAttribute
     protected Integer numberOfAckCust;
@@ -78,7 +88,8 @@
     protected Integer numberOfUnackNcds;
     /**
      * Same dateTime handling as issueDate. Null leaves the attribute out, so the absence of a
-     * release date is told apart from any real date.
+     * release date is told apart from any real date. A release date earlier than issueDate is
+     * reported by findInconsistencies, not refused.
      */
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
@@ -89,7 +100,8 @@
     @XmlAttribute
     protected String status;
     /**
-     * Totals are stored as given and are not derived from the per-state counts above.
+     * Totals are stored as given and are not derived from the per-state counts above. A mismatch
+     * is only reported by findInconsistencies, never corrected.
      */
     @XmlAttribute
     protected Integer totalCustOnHold;
@@ -579,4 +591,87 @@
         this.totalNumberOfNcds = value;
     }
 
+    /**
+     * Adds up the acknowledged, released and unacknowledged Cust counts. The sum is taken as a
+     * long so that three large counts cannot overflow.
+     * 
+     * @return
+     *     the sum, or null when any of the three counts is null
+     *     
+     */
+    public Long sumCustCounts() {
+        return sumOf(numberOfAckCust, numberOfReleasedCust, numberOfUnackCust);
+    }
+
+    /**
+     * Adds up the acknowledged, released and unacknowledged Ncds counts in the same way as
+     * {@link #sumCustCounts()}.
+     * 
+     * @return
+     *     the sum, or null when any of the three counts is null
+     *     
+     */
+    public Long sumNcdsCounts() {
+        return sumOf(numberOfAckNcds, numberOfReleasedNcds, numberOfUnackNcds);
+    }
+
+    /**
+     * Checks the counts and dates against each other and describes every inconsistency found.
+     * Nothing is changed and nothing is thrown. A null value is never reported by itself, and a
+     * check that needs a null value is skipped.
+     * 
+     * @return
+     *     a new list of messages, empty when nothing is inconsistent
+     *     
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "numberOfAckCust", numberOfAckCust);
+        checkNotNegative(problems, "numberOfReleasedCust", numberOfReleasedCust);
+        checkNotNegative(problems, "numberOfUnackCust", numberOfUnackCust);
+        checkNotNegative(problems, "numberOfAckNcds", numberOfAckNcds);
+        checkNotNegative(problems, "numberOfReleasedNcds", numberOfReleasedNcds);
+        checkNotNegative(problems, "numberOfUnackNcds", numberOfUnackNcds);
+        checkNotNegative(problems, "totalCustOnHold", totalCustOnHold);
+        checkNotNegative(problems, "totalNumberOfNcds", totalNumberOfNcds);
+        checkTotal(problems, "totalCustOnHold", totalCustOnHold, "Cust", sumCustCounts());
+        checkTotal(problems, "totalNumberOfNcds", totalNumberOfNcds, "Ncds", sumNcdsCounts());
+        checkNotBefore(problems, "releaseDate", releaseDate, "issueDate", issueDate);
+        checkNotBefore(problems, "legalHoldUpdatedDate", legalHoldUpdatedDate,
+                "legalHoldCreatedDate", legalHoldCreatedDate);
+        return problems;
+    }
+
+    private static Long sumOf(Integer first, Integer second, Integer third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return Long.valueOf((long) first.intValue() + second.intValue() + third.intValue());
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkTotal(List<String> problems, String field, Integer total,
+            String group, Long sum) {
+        if (total != null && sum != null && total.longValue() != sum.longValue()) {
+            problems.add(field + " is " + total + " but the " + group + " counts add up to " + sum);
+        }
+    }
+
+    /**
+     * Only a definite LESSER counts. An INDETERMINATE comparison, as between a zoned and an
+     * unzoned calendar close together, is not reported.
+     */
+    private static void checkNotBefore(List<String> problems, String laterField,
+            XMLGregorianCalendar later, String earlierField, XMLGregorianCalendar earlier) {
+        if (later != null && earlier != null && later.compare(earlier) == DatatypeConstants.LESSER) {
+            problems.add(laterField + " " + later.toXMLFormat() + " is before " + earlierField + " "
+                    + earlier.toXMLFormat());
+        }
+    }
+
 }
